The uploader settings for throttle and the local flush interval are taken on trust. A non-numeric value makes the stream constructor throw. A throttle of zero or less leaves the first flush of new data waiting forever. A zero, negative or oversized interval gives the local flush timer a nonsensical period. Invalid values should fall back to the defaults with a trace message, just as missing ones already do.

The constructor reads two properties from the uploader bundle. For each, it catches only MissingResourceException, so an absent bundle or key falls back to the defaults. A value that is present but unusable is not handled. For throttle, the code comment says plainly that a non-numeric value escapes the constructor. By then the BufferObject has been created, so the caller loses the stream over a typo in a properties file. A numeric but non-positive throttle is worse. In flush, a stream that has complete records and no file yet loops on getFlushCount() >= throttle. With throttle set to 0 and a count of 0, that test is true, so wait() is entered. Nothing ever decrements the count, because no flush has started, so no notify can come from an upload finishing. The flush hangs for good.

The interval has the same gaps. "abc" throws a NumberFormatException. "0" or "-5" becomes a period of 0 or −300000 ms, and that is passed straight to LocalFlushTimer. The timer probably either spins or fails when it sleeps. A very large number of minutes overflows when multiplied by 60 * 1000 and comes out negative or wrapped. I plan to treat each of these like a missing key: log at the level the missing-resource branches already use, then use DEFAULT_THROTTLE or DEFAULT_LOCAL_FLUSH_INTERVAL. I considered rejecting bad values by throwing IOException, since the constructor already declares it. I prefer the fallback because the file's existing policy for configuration problems is to degrade to defaults rather than refuse to build the stream.

For throttle, I keep the valid range at 1 and up, because any smaller value reproduces the hang. For the interval, I parse the minutes into a local first. I accept 1 up to Long.MAX_VALUE / (60 * 1000), then multiply as a long. That keeps the multiplication from overflowing. I also trim both strings, so that trailing whitespace in the properties file, which ResourceBundle keeps, no longer counts as a non-numeric value. The old comment claiming that non-numeric values propagate becomes false and has to be rewritten. The messages logged for missing resources stay unchanged.

Some examples. With throttle=3 and localflush.interval=120, both today and after the change the results are throttle 3 and 7,200,000 ms. With throttle=0, today the first flush of marked data blocks forever; after the change throttle is 5 and the flush proceeds. With throttle=five, today the constructor throws NumberFormatException; after the change throttle is 5. With localflush.interval=-5, today the timer gets −300000; after the change it gets 7,200,000. With localflush.interval="30 " (trailing space), today the constructor throws; after the change it gets 1,800,000.

Tests should use a test uploader bundle on the classpath and check the throttle and flushInterval fields for these inputs. They should also check that a throttle of 0 no longer blocks a flush(false) after write and markRecord, and that a valid configuration still produces exactly the configured values.

@@ -56,10 +56,18 @@
 
         try {
             ResourceBundle resource = ResourceBundle.getBundle("uploader");
-            // A missing bundle or key falls back to 5. A non-numeric value is not caught and
-            // propagates out of the constructor.
+            // A missing bundle or key, a non-numeric value or a value below 1 falls back to 5.
             String throttleStr = resource.getString("throttle");
-            throttle = Integer.valueOf(throttleStr).intValue();
+            throttle = Integer.valueOf(throttleStr.trim()).intValue();
+            if (throttle < 1) {
+                // A throttle of 0 or less would make the first flush of new data wait forever
+                traceService.log(4, 1, "Invalid throttle " + throttle + " - using default throttle ");
+                throttle = DEFAULT_THROTTLE;
+            }
+        }
+        catch (NumberFormatException e) {
+            traceService.log(4, 1, "Non-numeric throttle in uploader.properties- using default throttle ");
+            throttle = DEFAULT_THROTTLE;
         }
         catch (MissingResourceException e) {
             // set the default to prevent an exception when the
@@ -73,9 +81,20 @@
 	    // Value in properties is expressed in minutes
             String flushIntStr = resource.getString("localflush.interval");
             // A value of 120 minutes becomes 7,200,000 ms, which equals the default.
-            flushInterval = Long.valueOf(flushIntStr).longValue();
-	    // But value in milliseconds is required for timer
-	    flushInterval *= 60 * 1000;
+            long flushMinutes = Long.valueOf(flushIntStr.trim()).longValue();
+            if (flushMinutes < 1 || flushMinutes > Long.MAX_VALUE / (60 * 1000)) {
+                // Zero, negative or overflowing intervals cannot drive the timer
+                traceService.log(4, 1, "Invalid localflush.interval " + flushMinutes + " - using default localflush.interval");
+                flushInterval = DEFAULT_LOCAL_FLUSH_INTERVAL;
+            }
+            else {
+                // But value in milliseconds is required for timer
+                flushInterval = flushMinutes * 60 * 1000;
+            }
+        }
+        catch (NumberFormatException e) {
+            traceService.log(4, 1, "Non-numeric localflush.interval in uploader.properties- using default localflush.interval");
+            flushInterval = DEFAULT_LOCAL_FLUSH_INTERVAL;
         }
         catch (MissingResourceException e) {
             flushInterval = DEFAULT_LOCAL_FLUSH_INTERVAL;
